In the sticker management grid, selection can only be changed by tapping cells one at a time, which is tedious for anyone tidying a large collection. The adapter should let its screen select every sticker, or clear them all, in a single step. The screen should also be able to learn how many stickers are selected, whether that is all of them, and how many a bulk step really changed. A bulk step should refresh only check marks, without loading the pictures again, and should not trigger the per-tap callback. Single taps must behave as they do now.

The adapter keeps selection on the list entries: a tap flips `data.isSelect` on the entry and redraws the check mark through `setSelectUI`. That is the only route by which this class changes a selection. Someone who wants to mark a whole collection has to touch each cell, and the class offers the screen nothing better to call.

The screen does own the list, so it could loop over the entries and set the flags itself. It would then have to tell the adapter to redraw, and a plain change notification leads to a full bind. The full bind calls `ImageLoader.loadImageSimple` for `data.resimg` before it reaches `setSelectUI`, so each cell on display asks for its picture again although only the small icon differs. It also puts knowledge of the flag in two places.

So the bulk operation belongs here, next to the tap that already writes the same flag. I want one method taking the desired state, `setAllSelected(boolean selected)`, rather than a select method and a clear method with twin loops. A method that merely toggles would be ambiguous when part of the list is selected, whereas passing the target state says exactly what the result must be.

The loop touches only entries whose flag differs from the target, and it remembers the first and last such position along with a count. Take six entries with positions 1 and 4 selected, and select all. Positions 0, 2, 3 and 5 change, the return value is 4, and the notified range starts at 0 with length 6. Today the same result takes four separate taps.

Now take five entries with only positions 2 and 3 selected, and clear them. The method returns 2 and notifies a range starting at 2 with length 2, so the other cells are left alone. Repeating the call finds nothing to change, returns 0 and sends no notification. The range may include entries that already had the right state, as in the first example, but redrawing an unchanged check mark is harmless and one range is simpler than a notification per entry.

To avoid the picture load, the notification carries a private marker object, `PAYLOAD_SELECT`. `RecyclerView` hands such markers to the three-argument `onBindViewHolder`, and there I can call `setSelectUI` alone. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two, so the pictures should not flicker. Calling `notifyDataSetChanged` would be shorter but would throw both benefits away.

The short bind must run only when it is certain that nothing else changed. An empty payload list means a full bind, and so does a list holding any object other than the marker. Both go to the superclass method, which ends up in the existing two-argument bind. Cells that are off screen when the bulk step happens get a full bind when they next appear, and that reads the flag from the entry, so they are right as well.

The click listener deserves a check, because it captures the entry and position at bind time and the short bind does not replace it. That is safe here, since a selection change moves no entry and swaps none. A tap after a bulk select flips the same entry's flag from true to false and redraws its icon. The comment above the listener should say this, as the next reader will wonder.

The `IndexCallback` needs a decision. It reports one tapped position, and a bulk step has no such position. Calling it once per changed entry would make the screen repeat its work many times, and passing an invented position such as -1 could break a lambda that indexes into its list. The fragment registers exactly such a position lambda, so I leave the callback to taps and return the number of changed entries instead. The screen can refresh its own controls from that.

A screen offering this probably wants to show a number and to switch its control between selecting and clearing. `getSelectedCount` counts the flags on demand, and `isAllSelected` compares that count with the item count. I prefer counting to keeping a running total, because the screen owns the list and may alter flags or remove entries without telling the adapter, and a stored total would drift. The cost is one pass over a list that is already in memory.

The null and empty cases follow from `getItemCount`, which gives 0 when `mListData` is null. Every new loop over the entries is bounded by it, so a bulk call then returns 0 and the selected count is 0. For `isAllSelected` I require at least one entry; otherwise 0 equal to 0 would claim that an empty grid is fully selected and a control would offer to clear nothing. The constructor and `setOnItemClickListener` keep their signatures, so existing callers compile and work as before.

Tests should pin the two examples above, including the returned count and the range given to an adapter data observer, and should show that a second identical call notifies nothing. They should also check that the callback stays silent during a bulk step and still receives the position on a tap. A bind carrying only the marker should leave the image alone and update the icon, while a bind with a foreign payload should run in full. Last, an empty list and a null list should both report a count of 0 and not all selected.

@@ -2,7 +2,8 @@
  * Shows stickers in square grid cells; tapping a cell flips that sticker's isSelect flag on the
  * list entry itself, redraws the check mark and then reports the position to an optional
  * IndexCallback. The caller owns the list and the adapter reads it on every bind, so selection
- * state lives in the data, not in the views.
+ * state lives in the data, not in the views. The whole list can also be selected or cleared in one
+ * step; that redraws check marks only and does not go through the IndexCallback.
  */
 package com.lm.journal.an.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ResManagerStickerAdapter extends RecyclerView.Adapter<ResManagerStickerAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches nothing but the check mark, so the image need not be reloaded.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Told about single taps only, never about setAllSelected.
+     */
     public IndexCallback mOnItemClickListener;
     /**
      * 15dp converted to pixels once, used as the top margin of the first four positions.
@@ -43,6 +51,51 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Brings every entry's isSelect flag to the given state and redraws the check marks between
+     * the first and the last entry that changed. Returns how many entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiaryStickerTable data = mListData.get(i);
+            if (data.isSelect != selected) {
+                data.isSelect = selected;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT);
+        }
+        return changed;
+    }
+
+    /**
+     * Counted on every call, because the caller owns the list and may change it at any time.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListData.get(i).isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
@@ -61,12 +114,14 @@
         }
         DiaryStickerTable data = mListData.get(position);
 
+        // Full binds only; a bulk selection change skips this load.
         ImageLoader.loadImageSimple(holder.ivImg.getContext(), data.resimg, holder.ivImg);
 
         setSelectUI(holder.ivSelect, data);
 
         // The listener captures the bind-time position and entry; because the flag is stored on
-        // the entry, a recycled holder shows the right state on its next bind.
+        // the entry, a recycled holder shows the right state on its next bind. A check-mark-only
+        // bind keeps this listener, since position and entry are then unchanged.
         holder.rlItem.setOnClickListener(v -> {
             data.isSelect = !data.isSelect;
             setSelectUI(holder.ivSelect, data);
@@ -74,6 +129,25 @@
                 mOnItemClickListener.onIndexChanged(position);
             }
         });
+    }
+
+    /**
+     * Redraws just the check mark when nothing but the selection changed; an empty payload list or
+     * any other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            setSelectUI(holder.ivSelect, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
